The nearby-places screen always opens scrolled to the top of a long grid of 67 categories. People usually come back for the same kind of place, such as an ATM, a pharmacy or a gas station, and every time they have to scroll down and find it again. The screen should remember the last category the user tapped, even after it is closed or the app restarts, and bring it back into view when the screen is opened again. If nothing has been tapped yet, or the remembered entry no longer exists in the grid, the screen should open as it does today.

Right now onCreate builds the grid with an adapter over the two static arrays, prgmNameList and prgmImages, and attaches a click listener whose only input is the tapped position. That position picks one of the switch cases, and each case launches a Maps search. Nothing about the tap survives it. The next time the activity is created, the grid starts at index 0, which is the Hospital cell, whatever the user chose last time. The list runs from Hospital down to Taxi Stand, so most categories sit well below the first screenful.

The class already declares a package-private `int position;` field, with no initializer and no comment. Nothing near it sets it, and the listener's own parameter is also called position and hides it, so the field is probably unused. It is the natural place to keep "the category the user tapped last". I will keep its name and type so nothing that might refer to it breaks, and give it a documented meaning: the grid index of the last tapped category, or -1 when there is none.

The value has to last longer than the activity. If the user backs out, the interstitial may show and the activity finishes. Reopening it from MainActivity with a fresh Intent gives a new instance with no saved state. So savedInstanceState is not enough. SharedPreferences is the simplest store that lasts across visits and across process death, and it is part of the platform, so it adds no dependency. I will use a private preferences file named for this screen, with a single int key, and keep both names as private static constants next to the field.

Why store the index and not the label or the query string? In this class the index is already the one key that ties a label, an icon and a switch case together. The header comment and the array comments say all three must share it. Storing the label would only shift the problem: labels here are allowed to change freely, and some of them differ from their queries, such as "fastfood" sending food. The index is what setSelection needs anyway. The weak spot of an index is a later release that shortens the arrays. So reading it back must check the bounds against both prgmNameList.length and prgmImages.length, and treat anything out of range, or the -1 default for "never stored", as no remembered category. A reorder would make the stored index point at a different cell. That is harmless, because the only result is scrolling to that cell, so I accept it.

Restoring goes right after the setAdapter call in onCreate. The adapter must be attached before setSelection means anything. GridView.setSelection called before the first layout is remembered and applied when the layout happens, so there is no need to wait for a later callback. I only call it when the loaded value is 0 or more. A first-time user therefore gets exactly the current behaviour, with the grid at the top. When the activity is recreated after a rotation, the AbsListView saves and restores its own scroll state afterwards, in onRestoreInstanceState. That takes priority over my early setSelection, so the user keeps the exact scroll offset they had. That is the right result.

Saving happens at the top of onItemClick, before the switch. One call stores the index in the field and in the preferences. I assign the field inside a helper, so the shadowing parameter does not force an awkward Nearest_places_masha.this.position in the listener. The write uses apply(), not commit(). The tap goes straight on to startActivity for Maps, and I do not want a synchronous disk write on the main thread in that path. apply updates the in-memory map at once and writes to disk in the background, which is plenty for a convenience hint like this.

I record before the switch, not inside each case, for two reasons. It keeps the 67 cases untouched. It also means any position the grid can produce is remembered, because every valid index 0 to 66 has a case. Recording only after a successful startActivity would mean touching every case, and the gain is nothing: a tap the user made is a fair hint to what they want next time, even if Maps then fails to open.

I considered a long-press "pin favourite" action. It needs a way to show and clear the pin, which means layout or adapter work that lives outside this class. It is also more than the request asks. Remembering the last tap needs no new UI and no change to Adapter_masha.

The comment above onItemClick currently says only position is used, to pick the search. That remains true but is now incomplete, so I will extend it to say position is also remembered. The file header lists what onCreate does, and I will add a sentence about the remembered category so it stays an accurate summary. The other comments, about the arrays, the switch and the ads, stay correct as they are.

Two concrete cases. Today, tapping the sixth cell, "Bus Stand" at index 5, opens geo:0,0?q=busstands. Going back and reopening the screen then shows the grid from Hospital at the top. After the change, the same tap also stores 5 under the last-category key, and the field becomes 5. On the next visit loadLastCategory returns 5 and the grid scrolls so that the Bus Stand row is in view. Now take a stored value of 70, which could only come from a future build with more cells. It fails the bounds check because 70 is not below 67, loadLastCategory returns -1, no setSelection happens, and the grid opens at the top as it does today.

The existing Robolectric test sets up the activity and presses back. With empty preferences, onCreate loads -1 and skips setSelection, so that test behaves as before. A new test should clear the preferences, set up the activity, and perform an item click at index 5 on the grid. It should assert that the stored int is 5, then set up a second activity and check that its field is 5. A second case should plant an out-of-range value such as 70 and check that the field comes back as -1 and the activity still starts cleanly.

Nothing else changes. The ad flow, the queries, the array order and the public static arrays stay exactly as they are. MainActivity still launches the screen with a plain Intent, and that path needs nothing new. The SharedPreferences import is the only new import. MODE_PRIVATE comes from Context, which the activity inherits.

@@ -5,13 +5,16 @@
  * drawables. The click listener turns the tapped grid position into a fixed search string through
  * one switch case per position. The names array, the images array and the switch must stay in the
  * same order, because a single index selects the label, the icon and the query together. Pressing
- * back shows the preloaded interstitial if it is ready before the activity closes.
+ * back shows the preloaded interstitial if it is ready before the activity closes. The grid index
+ * of the last tapped category is kept in the app's preferences, and the grid scrolls back to it
+ * the next time the screen is opened.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,12 +92,22 @@
         // prgmImages[i]; the position handed to the click listener is that same i, which is what
         // ties each cell to its switch case.
         gv_masha.setAdapter(new Adapter_masha(this, prgmNameList, prgmImages));
+        // Brings the category tapped on an earlier visit back into view, so a user who keeps
+        // coming back for the same kind of place does not have to scroll the long grid each time.
+        // With nothing remembered the grid opens at the top as before.
+        position = loadLastCategory();
+        if (position >= 0) {
+            gv_masha.setSelection(position);
+        }
         // Each grid cell opens Google Maps with a nearby search for its place type
         gv_masha.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Only position is used to pick the search; the clicked view, parent and row id are
-            // ignored.
+            // Only position is used, both to remember the category for the next visit and to pick
+            // the search; the clicked view, parent and row id are ignored.
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                // Stored before the search is launched, so the choice is kept even though Maps
+                // takes over the screen right after.
+                saveLastCategory(position);
                 // There is one case for each index from 0 to 66, matching the 67 entries in each
                 // array. A position with no case, for example one added to the arrays without a
                 // matching case, falls through the switch and the tap does nothing.
@@ -546,6 +559,20 @@
     }
 
 
+    /**
+     * Name of the preferences file that keeps the last tapped category between visits.
+     */
+    private static final String PREFS_NAME = "nearest_places_masha";
+    /**
+     * Key under which the grid index of the last tapped category is stored.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Grid index of the category the user tapped most recently, or -1 when nothing has been
+     * tapped yet or the stored index no longer fits the grid. Filled in onCreate from the
+     * preferences and updated on every tap.
+     */
     int position;
     /**
      * Set once in onCreate and used only there, to attach the adapter and the click listener.
@@ -585,6 +612,33 @@
             "Electrician",  "Embassy", "Establishment", "Finance", "Florist", "Gas Station", "Hair Care", "Hardware Store",
             "Hindu Temple", "Library", "Liquor Store", "Movie Theater", "Shopping Mall", "Taxi Stand"};
 
+
+    /**
+     * Reads the grid index stored by saveLastCategory. Returns -1 when nothing has been stored
+     * yet, and also when the stored index falls outside the current arrays, which can happen after
+     * an update that shortens the list of categories.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (stored < 0 || stored >= prgmNameList.length || stored >= prgmImages.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the tapped grid index both in the position field and in the preferences, so the
+     * grid can scroll back to it when the screen is opened again. apply writes in the background,
+     * so the tap is not slowed down by disk access.
+     */
+    private void saveLastCategory(int index) {
+        position = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, index)
+                .apply();
+    }
 
     /**
      * Builds a default request with no extra targeting and starts loading it into the shared
